When someone moves past the name field in the counter form without giving a valid name, nothing on the field shows it. They are left to work out for themselves why the form cannot be saved. The name field should be marked as invalid once the user has left it in that state, and the mark should go away when the name becomes valid. A freshly opened form must not start out marked.

The name field takes its text from nameState, and its change handler receives nameState together with validState. The TextField call never reads validState, though, so the field is drawn the same way whether the name is acceptable or not. Save also waits for that flag, which means an empty name probably leaves the button disabled while the field that causes it looks perfectly normal. The information is already in the form; it just never reaches the field.

The obvious step is to pass isError as the negation of validState. That would be wrong for a new counter, where the name most likely starts empty and the flag starts false, so the form would open with a red field before the user has done anything. I want the mark to wait until the user has been in the field and moved on. Focus is the natural signal, and the field's modifier chain already deals with focus, so an onFocusChanged there fits. One flag is not enough, because onFocusChanged also reports the unfocused state when the field first appears. I therefore keep two: nameEntered is set on gaining focus, and nameLeft is set on losing it only if nameEntered is already true.

Take an empty name with validState false. Today the field looks ordinary before, during and after the visit. With the change, isError is false on opening because nameLeft is false, stays false during the first visit, and becomes true when focus moves on. If the user returns and types "Water", and the handler sets validState to true, isError is false again at once, even though nameLeft stays true. Deleting the text later brings the mark back immediately, which is reasonable for a field already visited once. A counter opened with a valid name never shows the mark unless the name is made invalid.

Both flags live in remember inside the content and are not passed in by the caller. They describe only how the field is drawn, nothing that gets saved, and the dialog that constructs this class can keep its call as it is. The header comment says the caller owns the form state and this class only renders it, so it needs a sentence about this one exception. If the content is composed afresh, the flags start again at false and the mark returns the next time the field is left, which I accept. I add no message text, since that would need a new string resource; the Material field's error state changes its colours and also exposes an error to accessibility services.

One limit is that tapping a control that does not take focus leaves the name field focused and therefore unmarked. A Compose UI test should pin down that a form opened with an invalid name has no error semantics, that moving focus into the field and out again adds them, and that making the name valid removes them. A further case should open with a valid name, pass through the field and find no error.

@@ -5,7 +5,9 @@
  * caller owns the form state and this class only renders it and wires handlers to it. Handler
  * objects such as NumericInputHandler and ToggleBatchAction receive those states and the Ref
  * holders, and SaveCounterAction later receives the same states. Focus moves between fields
- * through three FocusRequesters that are created once and kept with remember.
+ * through three FocusRequesters that are created once and kept with remember. The only other state
+ * kept here is whether the name field has been entered and left, which decides when an invalid
+ * name is marked and is never saved.
  */
 package app.ui.dialogs
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +43,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -113,10 +117,22 @@
             var titleStringId = if (isEditing) 2131755091 else 2131755078
             var titleText = stringResource(titleStringId)
             Text(titleText, titleModifier, style = MaterialTheme.typography.headlineSmall)
+            // These two only decide when an invalid name is marked. onFocusChanged also reports the
+            // unfocused state when the field first appears, so losing focus counts only after the
+            // field has had it. A freshly opened form therefore starts unmarked.
+            var nameEntered = remember { mutableStateOf(false) }
+            var nameLeft = remember { mutableStateOf(false) }
             // A width of 95% leaves a small margin, and horizCenter centres the field. The
             // focusProperties block is remembered with secondRef as its key, so it is rebuilt only
             // if that requester changes.
             var nameFieldModifier = Modifier
+                .onFocusChanged { focusState ->
+                    if (focusState.isFocused) {
+                        nameEntered.value = true
+                    } else if (nameEntered.value) {
+                        nameLeft.value = true
+                    }
+                }
                 .focusRequester(valueRef)
                 .focusProperties(remember(secondRef) { FocusLinkLambda(secondRef, 0) })
                 .fillMaxWidth(0.95f)
@@ -132,6 +148,9 @@
                 onValueChange = remember { TextChangedHandler(nameState, validState, 0) },
                 modifier = nameFieldModifier,
                 label = { Text(stringResource(R.string.nameLabel)) },
+                // Once the field has been left, the mark follows validState, which Save also waits
+                // for, so it disappears as soon as the name is valid.
+                isError = nameLeft.value && !validState.value,
                 keyboardOptions = nameKeyboardOptions,
                 keyboardActions = nameKeyboardActions,
                 singleLine = true
